When the filtered animals are close together, the camera that fits them all can zoom in so far that the surroundings are lost. Callers should be able to limit how close this overview gets, while calls that set no limit behave as they do today.

With the filter active and several animals to show, `moveCameraToFilteredAnimals` passes the result of `cameraForCoordinates` straight to `easeTo`. The only thing that shapes this camera besides the points is an inset of 60 on each side. The closer together the points are, the higher the zoom that still fits them, so animals resting at nearly the same spot probably end up at street level or closer. The caller passes only the animals and the map view, so it has no say in this.

I add an optional `maxOverviewZoom` parameter that defaults to null. Larger insets would be a poor substitute, because they also shrink the view for widely spread animals and still do not bound the zoom for nearly identical points. A fixed limit would change the result for everyone, and could leave animals that are a short distance apart indistinguishable. The caller knows its map best, so it should choose the value. The overview map fragment calls this function with the animals and the map view as its two arguments, and that call still compiles because the new parameter comes last and has a default.

The limit has to act on the computed camera, so I keep that camera in a local value before animating. If its zoom is above the limit, I rebuild it through `toBuilder` with only the zoom replaced. The center stays the same, and zooming out around it keeps the fitted points in view. Suppose the fit gives zoom 16.0. Today `easeTo` receives 16.0, and with a limit of 12.0 it receives 12.0. A fit at 4.0 stays at 4.0 under that same limit, because the value is a ceiling and not a target.

The zoom in `CameraOptions` can be null, possibly when no animal has a known location. In that case, or without a limit, the computed camera goes to `easeTo` untouched. Tests should pin down a fit above the limit, one below it, one exactly equal to it, and a call without a limit. They should also check that the center survives when the zoom is lowered.

@@ -22,7 +22,9 @@
 ) {
     fun moveCameraToFilteredAnimals(
         animals: Collection<AnimalViewModel>?,
-        mapView: MapView
+        mapView: MapView,
+        // Upper bound for the zoom when fitting several animals; null means no bound.
+        maxOverviewZoom: Double? = null
     ) {
         if (focusOnFilteredItems && animals != null) { // focus main view on all filtered animals
             if (animalFilterIsActive) {
@@ -61,8 +63,8 @@
                     Timber.d("Moving camera to filtered animals (${animals.size} animals)")
 
                     // cameraForCoordinates computes a camera that frames every point with an inset
-                    // of 60 on each side, and easeTo animates there.
-                    mapView.mapboxMap.easeTo(
+                    // of 60 on each side.
+                    val overviewCamera =
                         mapView.mapboxMap.cameraForCoordinates(
                             pointListWithoutOutliers,
                             EdgeInsets(
@@ -72,6 +74,16 @@
                                 60.0
                             )
                         )
+                    val fittedZoom = overviewCamera.zoom
+                    // Zooming out around the same center keeps every fitted point in view.
+                    mapView.mapboxMap.easeTo(
+                        if (maxOverviewZoom != null && fittedZoom != null &&
+                            fittedZoom > maxOverviewZoom
+                        ) {
+                            overviewCamera.toBuilder().zoom(maxOverviewZoom).build()
+                        } else {
+                            overviewCamera
+                        }
                     )
                 }
             } else { // Show whole world
